In the product rows of the brand list, the name line and the price line under each image are built by two copies of the same setup. Each copy makes a text view, gives it the image width and a 20dp height, centres it and makes it single-line. Each copy also works out the 20dp height again for every product column. Any later change to how these text lines look has to be made twice and kept in step by hand. The name and price lines should come from one shared definition. What the list shows must not change.

Inside the loop over up to `columnCount` products, `getView` builds each column as a vertical `LinearLayout`. It holds an image followed by two `TextView`s. The name view and the price view are made by nearly identical blocks. Each block creates a `TextView`, calls `DensityUtil2.dip2px(context, 20)` into a local (`height` in one, `priceHeight` in the other) and builds `LayoutParams(imageWidth, thatHeight)`. It then sets `Gravity.CENTER` and `setSingleLine(true)`, adds the view to `productLayout` and sets the text. The only real differences are the local names and the string, `p.goodsName` or `p.showPrice`.

That duplication is the weakness. The shared comment inside the name block already says "The name and price rows are each 20dp tall and as wide as the image, and single-line". The code states the same thing twice. Suppose someone later gives these lines a text size or colour, or changes the height. They can easily update one block and miss the other, and the two lines under an image would then look different. The 20dp conversion is also a fixed value that does not depend on the product. Yet it is recomputed twice per column, up to six times per row.

I plan a private helper that takes the text and returns a fully configured `TextView`. The loop body then shrinks to two `productLayout.addView(...)` calls, each under its existing `// 产品名称` and `// 产品报价` comment. The row height in pixels gets computed once in the constructor, next to the other size fields, and stored in a new field `textHeight`. That fits how the class already works: `imageWidth`, `imageHeight` and `itemHeight` are all fixed in the constructor so that every column matches. The explanatory comment moves onto the helper, because that is where the rule it describes will live.

I do consider extracting the whole column, image included, into one helper. That would be a larger move. It mixes the image URL fallback logic into the same method and does little about the actual repetition, which sits between the two text lines. I also leave `itemHeight` alone. It still uses its own `DensityUtil2.dip2px(this.context, 20) * 2` with the comment about top and bottom spacing. That value happens to equal two text rows, but its comment describes it as spacing. Tying it to `textHeight` would quietly change what it means.

There is one small ordering difference. Today each view is added to `productLayout` first and gets its text afterwards. In the helper the text is set before the view is returned and added. Either way the view ends up in the same place with the same text before the row is laid out, so nothing visible changes. The helper's parameter is a `CharSequence`. `setText` accepts that, so whatever string type `goodsName` and `showPrice` are, they pass straight through, as they do now.

Take the constructor's own example: a 1080-pixel-wide screen where 20dp maps to 60 px, so `imageWidth` is 336. Under the present lines, a brand with five products gets three columns. Each column has a 336×436 image, a 336×60 name view and a 336×60 price view, and `dip2px(context, 20)` is called six times for that row. Under the new lines the same row has the same three columns with the same sizes. The only difference is that the 60 is read from `textHeight`, computed once when the adapter is created. A brand with two products gives two columns under both versions. A brand with no products still gets the single `itemHeight` placeholder, whose code I do not touch.

Nothing outside the class changes. The constructor signature that both store activities call, `new AuthBrandAdapter(this, brands)`, stays the same. The new field and method are private. The images, the default grey icon fallback, the 3dp column margins and the placeholder text are all untouched.

A test, for example an instrumented one that inflates a row, should check the following. For a brand with at least one product, each column's second and third children are `TextView`s that are `imageWidth` wide and 20dp tall, centred, single-line, and carry `goodsName` and `showPrice` respectively. The view for a brand without products should still be the single placeholder of height `itemHeight`.

@@ -37,6 +37,7 @@
 	private int imageWidth;
 	private int imageHeight;
 	private int itemHeight;			// item高度
+	private int textHeight;			// 名称和报价行高度
 	/**
 	 * Caps how many products are laid out per brand; any further products are not shown.
 	 */
@@ -58,6 +59,7 @@
 		// Continuing the example with 20dp as 60 px, itemHeight = 436 + 120 = 556 px; only the
 		// empty-brand placeholder uses it.
 		itemHeight = imageHeight + DensityUtil2.dip2px(this.context, 20) * 2;// 上下各20dp的间距
+		textHeight = DensityUtil2.dip2px(this.context, 20);
 	}
 
 	public int getCount() {
@@ -128,25 +130,9 @@
 					imageView.setImageResource(R.drawable.default_icon_grey);			
 				}
 				// 产品名称
-				TextView nameView = new TextView(context);
-				// The name and price rows are each 20dp tall and as wide as the image, and
-				// single-line so long text does not make the column taller.
-				int height = DensityUtil2.dip2px(context, 20);
-				LayoutParams nameParams = new LayoutParams(imageWidth, height);
-				nameView.setLayoutParams(nameParams);
-				nameView.setGravity(Gravity.CENTER);
-				nameView.setSingleLine(true);
-				productLayout.addView(nameView);
-				nameView.setText(p.goodsName);
+				productLayout.addView(createColumnText(p.goodsName));
 				// 产品报价
-				TextView priceView = new TextView(context);
-				int priceHeight = DensityUtil2.dip2px(context, 20);
-				LayoutParams priceParams = new LayoutParams(imageWidth, priceHeight);
-				priceView.setLayoutParams(priceParams);
-				priceView.setGravity(Gravity.CENTER);
-				priceView.setSingleLine(true);
-				productLayout.addView(priceView);
-				priceView.setText(p.showPrice);
+				productLayout.addView(createColumnText(p.showPrice));
 				
 				container.addView(productLayout);
 			}
@@ -163,4 +149,18 @@
 		
 		return layout;
 	}
+
+	/**
+	 * Builds one text row of a product column (name or price). Each row is 20dp tall and as wide
+	 * as the image, and single-line so long text does not make the column taller.
+	 */
+	private TextView createColumnText(CharSequence text) {
+		TextView textView = new TextView(context);
+		LayoutParams textParams = new LayoutParams(imageWidth, textHeight);
+		textView.setLayoutParams(textParams);
+		textView.setGravity(Gravity.CENTER);
+		textView.setSingleLine(true);
+		textView.setText(text);
+		return textView;
+	}
 }
